When login or registration input fails the local checks (blank login name or password, bad characters, mismatched repeat password), the static client only prints a message to the console and returns. No callback fires, so the screen that started the request waits forever and cannot tell the user what is wrong. Instead, a local validation failure should be reported through the same Fail callback the server failures use, carrying the same human-readable message that is printed today. The console output should stay as it is, and the server request behaviour should not change.

Today `login` trims both inputs and then runs two blank checks. Each check does a `System.out.println` and a bare `return`, and the inline comment says so: no callback fires. `regist` has a longer `if/else if` chain with six checks: empty login name, a login name that fails `^\\w+$`, empty password, empty repeat password, a password that fails the same pattern, and two passwords that differ. Each branch only prints. Only the final `else` builds the JSON and calls `game.post`. The caller hands in an `ILogin` or `IRegist` and probably drives its UI from those callbacks alone. A rejected input is therefore indistinguishable from a request that never returned.

The callbacks already have a natural slot for this. `Login_Fail` and `Regist_Fail` take a `JSONObject` and are meant for "it did not work, here is why". I prefer routing local failures there over new interface methods. A new method on `ILogin` or `IRegist` would break every existing implementer. An overload with an extra listener would add a second way to call the same thing. Reusing the Fail callback keeps every call site compiling, and the caller gets one failure path to handle.

The payload needs a fixed, simple shape. I build a fresh `JSONObject` holding a single `msg` key whose value is the exact text already printed. A small private static helper prints the message and returns that object, so each branch becomes one line and the console output is unchanged. `put` on this JSON library declares a checked exception. The helper therefore wraps it in `try/catch (Exception e)` with `e.printStackTrace()`, the file's usual error handling, and returns the object either way.

Here is an example. `login("  ", "x", cb)` trims the name to `""` and hits the first check. Today it prints 用户名不能为空! and returns, and `cb` is never touched. Afterwards it prints the same line and then calls `cb.Login_Fail` with `{"msg":"用户名不能为空!"}`. Another example is `regist("ab-1", "p", "p", "n", cb)`. The login name fails `^\\w+$` because of the hyphen. Today it prints 登录名只能为英文、数字或者下划线! and nothing else happens. Afterwards the same text is printed and `cb.Regist_Fail` receives `{"msg":"登录名只能为英文、数字或者下划线!"}`. Inputs that pass every check behave exactly as before, and so does `quickRegist`, which has no input to check.

The ordering of the checks stays the same, so only the first failing check reports, and exactly one Fail call happens per rejected call. In `login` the `return` statements stay. In `regist` the branches are already exclusive. The nickname is still sent unchecked, and I leave that alone here. The existing `trim()` calls run before the null checks, so a null argument still throws before reaching any of this; I am not changing that either.

There is one behavioural risk. A Fail implementation that assumes server-shaped data may call `getString` on some other key. With the local object that would throw a `JSONException`. In `login` the validation branches sit outside the `try`, so such an exception would now reach the caller instead of being swallowed. Implementers probably need to read `msg` with `optString` or check `has` first. I will document the payload shape in a comment on the helper so the contract is explicit.

Two comments become false and need mending. The file header says only server SUCCESS and FAIL reach the callbacks. That must now also mention local check failures and the `msg` object. The comment in `login` that says no callback fires on blank input must say the Fail callback fires. In `regist` the comment that says only the first failure is printed should also say that it is passed to `Regist_Fail`.

A test should pin down several things. Each rejected input produces exactly one Fail call and no Success call. `msg` equals the printed text for each branch, for example 两次密码不一致！ for mismatched passwords. No request goes to `game.post` when validation fails. A valid input still reaches `game.post` and only calls back according to the server code.

@@ -1,8 +1,9 @@
 /*
  * Static client for account requests: each method builds a JSON body, sends it with game.post and
  * reads the integer code. It then calls the matching callback on the caller's thread before
- * returning. Only SUCCESS and FAIL reach the callbacks. NOLOGIN, 3, unlisted codes and any
- * exception end with at most a printed stack trace.
+ * returning. Of the server codes only SUCCESS and FAIL reach the callbacks. NOLOGIN, 3, unlisted
+ * codes and any exception end with at most a printed stack trace. Input rejected by the local
+ * checks is printed and also passed to the Fail callback as {"msg": text}; nothing is sent then.
  */
 package com.evdevel.zekb.data;
 
@@ -27,6 +28,20 @@
 		public void QuickRegist_Success(JSONObject js);
 		public void QuickRegist_Fail(JSONObject js);
 	}
+
+	/**
+	 * 本地校验失败：打印提示，并返回 {"msg": 提示} 交给 Fail 回调
+	 * */
+	private static JSONObject localFail(String msg) {
+		System.out.println(msg);
+		JSONObject js = new JSONObject();
+		try {
+			js.put("msg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return js;
+	}
 	
 	/**
 	 * 用登录名和密码登录
@@ -36,12 +51,12 @@
 			ILogin Login) {
 		user_loginname = user_loginname.trim();
 		password = password.trim();
-		// Blank input only prints a message and returns; no callback fires.
+		// Blank input prints a message, calls Login_Fail with {"msg": text} and returns.
 		if("".equals(user_loginname) || user_loginname==null){
-			System.out.println("用户名不能为空!");
+			Login.Login_Fail(localFail("用户名不能为空!"));
 			return;
 		}else if("".equals(password) || password==null){
-			System.out.println("密码不能为空!");
+			Login.Login_Fail(localFail("密码不能为空!"));
 			return;
 		}else {
 			JSONObject json = new JSONObject();
@@ -114,21 +129,22 @@
 		user_loginname = user_loginname.trim();
 		password = password.trim();
 		password2 = password2.trim();
-		// Checks run in order, and only the first failure is printed; the request goes out only
-		// when all of them pass. The word pattern accepts letters, digits and underscore, so abc_1
-		// passes and ab-1 fails. The nickname is sent unchecked.
+		// Checks run in order, and only the first failure is printed and passed to Regist_Fail as
+		// {"msg": text}; the request goes out only when all of them pass. The word pattern accepts
+		// letters, digits and underscore, so abc_1 passes and ab-1 fails. The nickname is sent
+		// unchecked.
 		if ("".equals(user_loginname) || user_loginname == null) {
-			System.out.println("登录名不能为空");
+			regist.Regist_Fail(localFail("登录名不能为空"));
 		} else if(!user_loginname.matches("^\\w+$")){
-			System.out.println("登录名只能为英文、数字或者下划线!");
+			regist.Regist_Fail(localFail("登录名只能为英文、数字或者下划线!"));
 		} else if("".equals(password) || password == null) {
-			System.out.println("密码不能为空！");
+			regist.Regist_Fail(localFail("密码不能为空！"));
 		} else if("".equals(password2) || password2 == null) {
-			System.out.println("重复密码不能为空！");
+			regist.Regist_Fail(localFail("重复密码不能为空！"));
 		} else if(!password.matches("^\\w+$")){
-			System.out.println("密码只能为英文、数字或者下划线!");
+			regist.Regist_Fail(localFail("密码只能为英文、数字或者下划线!"));
 		} else if(!password2.equals(password)){
-			System.out.println("两次密码不一致！");
+			regist.Regist_Fail(localFail("两次密码不一致！"));
 		} else {
 			JSONObject json = new JSONObject();
 			try {
